The settings panel makes users type the project directory and the Foundation directory by hand. A mistyped path is only caught when OK is pressed and validation fails, and the dialog just stays open without saying what was wrong. Each of those two path rows needs a Browse button that opens the standard file dialog and fills the field with the chosen directory. The Foundation button should appear only on Windows, like its row. The library alias is not a directory and keeps no button. OK, Cancel, validation and saving must behave as they do today.

The panel today is three label and text field rows laid out with a GridBagLayout, followed by a check box and the OK/Cancel panel. The path rows are the project path and, on Windows only, the Foundation path. Each text field is given gridwidth REMAINDER and horizontal fill, so it takes the rest of its row. The only way to enter a directory is to type it. Nothing is checked until acceptSettings copies the fields into Xworks.xworksProps and calls Xworks.validateXworksPaths. When that fails, acceptSettings restores the snapshot and returns false, and the window stays open. For a long project path that loop is clumsy, and a chooser beside the field is the obvious fix.

The tool for this in the toolkit the file already uses is java.awt.FileDialog. AWT has no native directory chooser. FileDialog picks a file, and getDirectory returns the folder that file lives in. I follow the usual convention: the user opens the project or Foundation folder, selects any file in it, and the panel takes getDirectory. The dialog title should say so, so the user is not left wondering why a file is asked for. I use titles like "Select a file in the project directory".

The chooser writes only into the text field. It does not touch Xworks.xworksProps or run any CommandInterpreter command. The value then goes through the same acceptSettings path as typed text: the snapshot, validation, restore on failure and the SET commands are unchanged. Cancel still throws the value away. That keeps every observable result of OK and Cancel the same, and it keeps the settings window as the single place where settings are committed.

Events are the part that needs the most care. The enclosing window compares e.target against exitPanel.okButton and exitPanel.cancelButton, so the program uses the old AWT event model, where an action event goes to the component's handleEvent, then action, and travels up to the parents until someone returns true. I override action in the panel. When the target is one of the two browse buttons, I open the dialog and return true, so the window never sees those clicks. For any other target I return super.action, which in Component returns false, so OK and Cancel clicks still reach the window as before. I prefer this to adding browse handling in the window. The window would then need to reach into private fields, and the panel already owns these components.

FileDialog needs a Frame owner. The panel is built in the window's constructor and sits inside it, so at click time walking getParent until an instance of Frame turns up should find the window, or the window's owner if the window is a Dialog, since a Dialog's parent is its owner. In case the panel is ever shown without any Frame above it, I fall back to a temporary Frame and dispose of it after the dialog closes, so no hidden top-level window is left behind. The dialog is disposed in both cases.

Before showing the dialog, I pass the field's current text to setDirectory when it is not empty. The user then starts from the directory already configured rather than from the working directory. An empty field leaves the dialog's default. If the text is not a real directory, FileDialog simply opens somewhere else, which does no harm.

Cancelling the dialog leaves getFile as null. In that case the field must stay exactly as it was, so I only call setText when both getFile and getDirectory are non-null. This is the main edge case a test should pin down: cancelling the chooser changes neither the field nor the properties.

The text written is what getDirectory returns, and on Windows that usually ends with a separator. The constructor already carries notes that a trailing backslash may need trimming for display. That suggests stored values probably already look like this, so I do not alter the string. Trimming it would be a separate decision about the stored format, and validateXworksPaths is still the judge of what is acceptable.

Two examples. Suppose the project field holds "C:\old\" and the user wants "C:\work\chip". Today they must type the new path exactly. With the change, they click Browse next to Project Path, the dialog opens in C:\old\, they go to C:\work\chip and select top.sch. getDirectory gives "C:\work\chip\", which goes into the field, and pressing OK runs "SET ProjectPath = C:\work\chip\" exactly as if it had been typed. If they press Cancel in the chooser instead, the field keeps "C:\old\", and pressing OK then behaves as it does today.

The layout needs a third column. Each path row becomes label in column 0, field in column 1 with horizontal fill but ordinary gridwidth, and the button in column 2 with gridwidth REMAINDER and a small left inset so it does not touch the field. gridy now advances on the button, because the button ends the row. I do not add weightx. The panel has had no weights so far, and adding them would change how extra space is shared when the window resizes. The library alias field keeps REMAINDER, so it spans columns 1 and 2 and lines up with the right edge of the buttons. The check box stays at gridx 1. The OK/Cancel panel already spans with REMAINDER and stays centered.

On Unix the Foundation row is still skipped. Its browse button is created but never added, just like its label and field, and since it is never shown it can never be clicked. acceptSettings still reads the hidden Foundation field on every platform. That behaviour is not mine to change here, and the chooser cannot affect it.

Some comments become false and must be fixed. The class comment lists the panel's contents and needs to mention the browse buttons. The row comment says y increases only on each text field line, which is no longer true for the path rows. The comment that the project field takes the rest of its row no longer holds either. The comment that on Unix the check box lands on row 2 and the buttons on row 3 stays correct, because there is still one increment per row.

New imports are Button, Component, Event, FileDialog and Frame, all from java.awt, placed in the file's alphabetical order. The two buttons become private fields next to the other widgets. The public exitPanel and the methods the window uses (acceptSettings, saveSettings and the constructor), along with addProjectUpdateListener, keep their signatures and behaviour.

For testing, a headless test cannot drive FileDialog. What can be checked is that action returns false for the OK and Cancel buttons, so they still propagate, and true for the browse buttons. In the layout, the field and button of a path row should share a gridy, and on Unix the Foundation button should not be in the panel. A manual check should cover choosing a directory, cancelling the chooser, and pressing OK afterwards with both valid and invalid choices.

@@ -1,7 +1,12 @@
 package ellarel.xworks.gui;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Event;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,7 +24,9 @@
 /** 
  * Panel containing text fields for the project path, the Viewlogic library
  * alias and the Foundation path, a "save settings" checkbox and OK/Cancel
- * buttons.
+ * buttons.  The project path and Foundation path rows each carry a Browse
+ * button that fills the field from a file dialog; the chosen value is only
+ * applied when OK is accepted, like typed text.
  */
 
 class SettingsSelectionPanel extends Panel {
@@ -48,6 +55,7 @@
         projectPathLabel = new Label ("Project Path");
         //!!! may need to trim trailing "\" for display here
         projectPathTextField = new TextField (sProjectPath);
+        projectPathBrowseButton = new Button ("Browse...");
 
         symbolPathLabel = new Label ("Viewlogic Library Alias");
         symbolLibraryPathTextField = new TextField (sTargetSymbolLibrary);
@@ -55,6 +63,8 @@
         foundationPathLabel = new Label ("Foundation Path");
         //!!! may need to trim trailing "\" or "bin" here for display
         foundationPathTextField = new TextField (sFoundationPath);
+        // Created on every platform but only added to the panel on Windows.
+        foundationPathBrowseButton = new Button ("Browse...");
 
         Panel checkBoxPanel = new Panel ();
         saveSettingsButton = new Checkbox ("Save settings upon OK", false);
@@ -69,8 +79,10 @@
         panel.setLayout (layout);
         GridBagConstraints c;
 
-        // y is the row index and increases only on each text field line, so a label and its field
-        // share a row. On Windows the rows run 0 to 4; on Unix the Foundation row is skipped, so
+        // y is the row index and increases once per row, on the last component of the row, so a
+        // label, its field and any browse button share a row. Column 0 holds the labels, column 1
+        // the fields and column 2 the browse buttons. On Windows the rows run 0 to 4; on Unix the
+        // Foundation row is skipped, so
         // the check box lands on row 2 and the buttons on row 3.
         int y = 0;
 
@@ -84,15 +96,23 @@
         panel.add (projectPathLabel);
 
         c = new GridBagConstraints ();
-        // The field takes the rest of the row and stretches horizontally.
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // The field stretches horizontally across column 1; the browse button ends the row.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
+        c.gridy = y;
+        c.anchor = GridBagConstraints.WEST;	
+        c.insets = new Insets(10,0,10,0);
+        layout.setConstraints (projectPathTextField, c);
+        panel.add (projectPathTextField);
+
+        c = new GridBagConstraints ();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridx = 2;
         c.gridy = y++;
         c.anchor = GridBagConstraints.WEST;	
-        c.insets = new Insets(10,0,10,0);
-        layout.setConstraints (projectPathTextField, c);
-        panel.add (projectPathTextField);
+        c.insets = new Insets(10,5,10,0);
+        layout.setConstraints (projectPathBrowseButton, c);
+        panel.add (projectPathBrowseButton);
 
         // Symbol library path
         c = new GridBagConstraints ();
@@ -104,6 +124,8 @@
         panel.add (symbolPathLabel);
 
         c = new GridBagConstraints ();
+        // An alias is not a directory, so there is no browse button; the field spans the
+        // browse column as well.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
@@ -124,14 +146,22 @@
             panel.add (foundationPathLabel);
 
             c = new GridBagConstraints ();
-            c.gridwidth = GridBagConstraints.REMAINDER;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.gridx = 1;
-            c.gridy = y++;
+            c.gridy = y;
             c.anchor = GridBagConstraints.WEST;	
             c.insets = new Insets(10,0,10,0);
             layout.setConstraints (foundationPathTextField, c);
             panel.add (foundationPathTextField);
+
+            c = new GridBagConstraints ();
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.gridx = 2;
+            c.gridy = y++;
+            c.anchor = GridBagConstraints.WEST;	
+            c.insets = new Insets(10,5,10,0);
+            layout.setConstraints (foundationPathBrowseButton, c);
+            panel.add (foundationPathBrowseButton);
         }
 
         // Save settings
@@ -287,6 +317,60 @@
         return saveSettingsButton.getState ();
     }
 
+    /**
+     * Handles the browse buttons.  Every other event is passed on so the
+     * enclosing window still sees the OK and Cancel buttons.
+     */
+    public boolean action (Event e, Object arg) {
+        if (e.target == projectPathBrowseButton) {
+            chooseDirectory ("Select a file in the project directory",
+                             projectPathTextField);
+            return true;
+        } else if (e.target == foundationPathBrowseButton) {
+            chooseDirectory ("Select a file in the Foundation directory",
+                             foundationPathTextField);
+            return true;
+        }
+        return super.action (e, arg);
+    }
+
+    /**
+     * Lets the user pick a file and puts the directory holding it into the
+     * given field.  AWT has no directory chooser, so any file in the wanted
+     * directory will do.  The settings themselves are untouched until OK.
+     */
+    private void chooseDirectory (String title, TextField field) {
+        Frame owner = findFrame ();
+        boolean temporaryOwner = (owner == null);
+        if (temporaryOwner)
+            owner = new Frame ();
+
+        FileDialog dialog = new FileDialog (owner, title, FileDialog.LOAD);
+        // Start from the directory currently in the field, if any
+        String current = field.getText ();
+        if ( current != null && current.length() != 0 )
+            dialog.setDirectory (current);
+        dialog.setVisible (true);
+
+        String directory = dialog.getDirectory ();
+        String file = dialog.getFile ();
+        dialog.dispose ();
+        if (temporaryOwner)
+            owner.dispose ();
+
+        // No file means the dialog was cancelled; leave the field alone
+        if ( file != null && directory != null )
+            field.setText (directory);
+    }
+
+    /** Returns the frame that contains this panel, or null if there is none */
+    private Frame findFrame () {
+        Component parent = getParent ();
+        while ( parent != null && !(parent instanceof Frame) )
+            parent = parent.getParent ();
+        return (Frame) parent;
+    }
+
     // *** Panel elements required ***
 
     // Labels and text fields
@@ -296,6 +380,10 @@
     private TextField symbolLibraryPathTextField;
     private Checkbox saveSettingsButton;
 
+    // Browse buttons for the directory fields
+    private Button projectPathBrowseButton;
+    private Button foundationPathBrowseButton;
+
     // Ok and Cancel button panel -- public so others can hook into it
     public OkCancelPanel exitPanel;
     private Vector projectUpdateListeners;
